The session handler only honours Content-Length when it is the first header after the request line, spelled in exactly that case. If a client puts another header in front of it, or writes it in lower case, the body is silently taken as empty and never read. The length should be recognised on any header line and in any letter case. Only a header whose whole name is Content-Length should count, and the first one wins. An unusable value should be refused as today. An empty header block stays an error, and no Content-Length still means an empty body.

The present code reads the line after the request line into contentLength and treats it as the one place where the body length can be. Every later header line is read and thrown away until a blank line or the end of the stream. The order of the headers therefore decides whether the request has a body at all, although nothing in a header block normally gives its order a meaning.

The failure is quiet, which makes it worse. When the second line lacks the token, index is -1, contentLen keeps its initial 0, and the handler carries on as if the client had declared nothing. No log line or exception says that a perfectly good length went by a moment later. The client probably ends up with a 500 from a parser handed no bytes, and that tells it nothing about header order.

Take a request line of "C BSM/1.1" followed by "Content-Type: text/plain", then "Content-Length: 12", a blank line and twelve body bytes. Today contentLength holds the Content-Type line, indexOf gives -1, and contentLen is 0. The line that says 12 is swallowed by the skipping loop. With the new code the first line yields no value, the second yields "12", and run gets 12 to read.

Letter case is the same weakness in another form. If the second line is "content-length: 12", the case-sensitive indexOf misses it and the length is again 0. Header names are conventionally compared without regard to case, and client libraries do differ in how they write them, so I compare the name with equalsIgnoreCase. That line then gives 12 as well.

The matching rule needs care once every line is a candidate. Today the token is matched anywhere in the line, so "X-Content-Length: 40" on the second line counts as a length of 40. Limited to one line, that is a small oddity. Applied to the whole block, any header whose name merely ends in those words could take over. So I split the line at its first colon, trim what stands before it, and require the whole name to match.

That does change one result: a second line such as "X-Content-Length: 40" no longer sets the length. If "Content-Length: 12" follows it, the present lines give 40 and the new ones give 12. I think 12 is what such a client means, and a client that sends the plain header in the usual form sees no difference. Trimming the name also keeps a line with leading blanks working, and it accepts a blank before the colon, which today's token does not match.

If the header occurs twice, the first one is kept. For a client that sends it on the second line this is exactly what happens now, since later lines are ignored. Letting the last one win would alter requests that work today, and refusing repeats would be a new failure that nothing here calls for. Once a value is held, the remaining lines are still read, because the stream has to stand at the start of the body when the method returns.

I considered keeping the structure in run and only adding a check inside the skipping loop. That would leave the second line handled by one piece of code and the later lines by another, with two chances for the rules to drift apart. A single loop over the whole block treats all lines alike. Collecting all headers into a map is the other obvious route, but only one header matters to this handler, so a map would be kept for nothing.

I therefore move the work into readContentLength, which owns the block from its first line to the blank line and returns a checked number. The splitting of one line goes into headerValue, which returns null when the name is different or there is no colon at all. run is left with one assignment, and index there serves only the version lookup, so it can be final.

The existing refusals stay. If the block is empty, meaning the first header line is null or "", the message is still "BSM Handler error receiving content length header", logged at level 1 and thrown as an IOException. readLine returns null only at the end of the stream with nothing read, so the same two conditions end the loop as before. A block without the header still yields 0. Making that an error is tempting, but it would reject requests that are accepted at this point today.

Bad values keep their message too. "Content-Length: abc" and "Content-Length: -5" both lead to "BSM Handler error parsing content length" at present, through two separate branches with the same text. I fold them together by setting contentLen to -1 when parseInt throws, so the one check below zero covers both. An empty value, as in "Content-Length:", fails in parseInt and ends up there as well. The whole block is still read before the value is judged, as it is now.

One consequence deserves saying plainly. A malformed length on a later line, or in another letter case, is ignored today and the request goes on with an empty body. It will now be refused with the parsing error. I regard that as part of treating every line the same, since a length that is declared but unreadable gives no sound way to find the end of the body.

The comments have to follow. The class comment describes the header block and the body length, so it should say that the header can be on any line. The comment on CONTENT_LENGTH_HEADER talks about the second request line and a match anywhere in it, and both become false. The constant itself loses its colon, because it is now compared with a name and no longer searched for as a token. It is private, so no other class can depend on the old value.

A test should feed whole requests through a connection double and check how many body bytes are consumed. The cases I want pinned are the length on the second line, the length behind another header, the lower-case name, the longer name followed by the real one, and two lengths of which the first is used. Beside those belong the empty block, a block with no length, and the values "abc" and "-5" on a later line, checked by their exception messages. The request forms that work today matter as much as the new ones, because existing clients rely on them.

@@ -1,6 +1,7 @@
 /*
  * Serves one session-management request per connection. run reads a request line and a header
- * block, then reads a body of exactly Content-Length bytes and dispatches on the request line's
+ * block, in which Content-Length may stand on any line and in any letter case, then reads a body
+ * of exactly that many bytes and dispatches on the request line's
  * first character to Connect, Update or Disconnect, each of which parseBody parses with a command
  * code. The reply is a single status line, 200 or 500, that echoes the negotiated protocol
  * version, and on failure the body bytes are logged as decimals. readLine works byte by byte over
@@ -34,10 +35,10 @@
 	private static final String TAG = "BSM";
 
 	/**
-	 * Matched anywhere in the second request line, and the text after it is parsed as the body
-	 * length.
-	 */
-	private static final String CONTENT_LENGTH_HEADER = "Content-Length:";
+	 * Name of the header that declares the body length. It is compared with the whole name of each
+	 * header line, ignoring case.
+	 */
+	private static final String CONTENT_LENGTH_HEADER = "Content-Length";
 
 	/*
 	 * ************************************************************************************************************* Instance
@@ -88,7 +89,7 @@
 			}
 
 			// get the supported protocol version
-			int index = request.indexOf("BSM/");
+			final int index = request.indexOf("BSM/");
 
 			// Everything after the first "BSM/" is the version, so "C BSM/1.0" gives "1.0". A
 			// request line without that marker leaves protocolVersion null.
@@ -106,46 +107,8 @@
 				protocolVersion = "1.1";
 			}
 
-			// parse content length
-			String contentLength = readLine(in);
-			if (contentLength == null || contentLength.length() == 0) {
-				final String errorMsg = "BSM Handler error receiving content length header";
-				PaneLogger.log(1, TAG, errorMsg);
-				throw new IOException(errorMsg);
-			}
-
-			// skip the remaining header lines
-			String line = readLine(in);
-			// Header lines after the second one are read and ignored until a blank line or the end
-			// of the stream.
-			while ((line != null) && (line.length() != 0)) {
-				line = readLine(in);
-			}
-
-			// Without a Content-Length token in the second line the body is taken as empty, so no
-			// body bytes are read.
-			int contentLen = 0;
-
-			index = contentLength.indexOf(CONTENT_LENGTH_HEADER);
-
-			if (index != -1) {
-				try {
-					contentLen = Integer.parseInt(contentLength.substring(index + CONTENT_LENGTH_HEADER.length()).trim());
-				} catch (Exception e) {
-					// We were expecting an integer value here after the "Content-Length:" token.
-					final String errorMsg = "BSM Handler error parsing content length";
-					PaneLogger.log(1, TAG, errorMsg);
-					throw new IOException(errorMsg);
-				}
-			}
-
-			// parseInt accepts a leading minus sign, so a negative length gets through parsing and
-			// has to be rejected here.
-			if (contentLen < 0) {
-				final String errorMsg = "BSM Handler error parsing content length";
-				PaneLogger.log(1, TAG, errorMsg);
-				throw new IOException(errorMsg);
-			}
+			// Reads the whole header block, so the stream stands at the first body byte afterwards.
+			final int contentLen = readContentLength(in);
 
 			// Buffers are capped at 8192 bytes, so a large declared length is never allocated up
 			// front. For example, a length of 20000 takes at least three reads, the last asking
@@ -267,6 +230,47 @@
 	}
 
 	/**
+	 * Reads the header block up to its blank line or the end of the stream and returns the body
+	 * length it declares. The first Content-Length header counts, on whichever line it stands, and
+	 * a block without one gives 0. An empty block or an unusable length is an IOException.
+	 */
+	private int readContentLength(final DataInputStream in) throws IOException {
+		String line = readLine(in);
+		if (line == null || line.length() == 0) {
+			final String errorMsg = "BSM Handler error receiving content length header";
+			PaneLogger.log(1, TAG, errorMsg);
+			throw new IOException(errorMsg);
+		}
+
+		String value = null;
+		while ((line != null) && (line.length() != 0)) {
+			if (value == null) {
+				value = headerValue(line, CONTENT_LENGTH_HEADER);
+			}
+			line = readLine(in);
+		}
+
+		// Without a Content-Length header the body is taken as empty.
+		if (value == null) {
+			return 0;
+		}
+
+		int contentLen;
+		try {
+			contentLen = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// refused below, together with lengths that are really negative
+			contentLen = -1;
+		}
+		if (contentLen < 0) {
+			final String errorMsg = "BSM Handler error parsing content length";
+			PaneLogger.log(1, TAG, errorMsg);
+			throw new IOException(errorMsg);
+		}
+		return contentLen;
+	}
+
+	/**
 	 * Parses the command body, with the SAX parser for protocol 1.1 and with the 1.0 parser otherwise.
 	 *
 	 * @param devicePin
@@ -306,6 +310,18 @@
 	}
 
 	/**
+	 * Returns the trimmed text after the first colon of a header line, or null when the line has no
+	 * colon or the name before it is not the given one. Case is ignored in the name.
+	 */
+	private static String headerValue(final String line, final String name) {
+		final int colon = line.indexOf(':');
+		if (colon == -1 || !line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+			return null;
+		}
+		return line.substring(colon + 1).trim();
+	}
+
+	/**
 	 * Reads bytes up to LF, CR, CRLF or the end of the stream and returns them without the
 	 * terminator, each byte widened to a char. When a CR is followed by any other byte, that byte
 	 * is pushed back into lineInput so it starts the next line. Returns null only at the end of
